A play's clock is available only as display text, so any screen that wants to compare or subtract play times must parse that text itself. Let callers get the clock as whole seconds, with a clear "no value" result for text that isn't minutes and seconds.

Play carries its clock in time, and the class does nothing with it beyond passing it along and using it in equals and hashCode: toString prints it as it stands, and there is no numeric form. GameProfile holds a list of Play objects, and PlayByPlayEventDelegate binds them one at a time. Code working across that list, for example to find the gap between two plays, would have to parse the text first. Comparing the strings directly is unreliable, because "9:41" sorts after "10:05" even though it is the smaller clock value.

I want the conversion on Play itself, as a function called clockSeconds that returns a nullable Int. Changing time to a number would break anything that displays the text, and it would also alter what is parsed and parcelled. A function computed on demand adds no state, so writeToParcel needs no new field and the parcel layout stays as it is. I prefer a pattern matched against the whole text to splitting on the colon, because one expression then covers the digit counts and the seconds range. It sits in the companion object, so it is compiled once and not for every play.

With the new function, "09:41" gives 9 * 60 + 41, which is 581, and "10:05" gives 605, so the two compare correctly. "9:41" also gives 581, since one minute digit is accepted. "9:75", "9:4", an empty string and "00:09:41" all give null. I choose null over zero because "00:00" is a legitimate clock reading and must stay distinguishable from unreadable text. The limit of two minute digits also means that toInt cannot overflow.

The server probably sends minutes and seconds in this form, but that still has to be checked against real data; any other format yields null and does not throw. The function also does not say whether the clock counts up or down, so callers must know that before ordering plays. A test should pin down 581 for both spellings, 0 for "00:00", and null for out-of-range seconds, a missing colon and surrounding spaces.

@@ -59,6 +59,16 @@
         return "Play(id=$id, period=$period, time=$time, team=$team, player=$player, description=$description, score=$score, isHomeTeamAction=$isHomeTeamAction)"
     }
 
+    /**
+     * Returns the clock text as whole seconds, so "09:41" gives 581. Returns null when the text is
+     * not in minutes:seconds form, which keeps it distinct from a clock that reads "00:00".
+     */
+    fun clockSeconds(): Int? {
+        val match = CLOCK_PATTERN.matchEntire(time) ?: return null
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // Period and team are non-null and written without flags, and PlayPeriod.CREATOR and
@@ -112,5 +122,8 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Play> = Creator()
+
+        // One or two minute digits, a colon, then exactly two second digits from 00 to 59.
+        private val CLOCK_PATTERN = Regex("([0-9]{1,2}):([0-5][0-9])")
     }
 }
